In the point checkout operations, both compiled field trees are written as deeply nested builder chains, and nested values are read through stacks of parenthesised map casts. It is hard to check a tree against the selection it has to mirror, or to see which parts of an answer may be null and which must be present.

Please rewrite these parts so that each tree and each read can be followed at a glance. This is a readability change only: the trees, the values returned, the nullability and the failures on an incomplete answer must stay exactly as they are.

The two `rootField()` functions and the accessors in both `Data` classes describe the same thing from two sides: the shape of the answer. The header comment says that the document, the tree and the payload reader share one constant for the mutation's field name. Everything else about the shape is kept in step by eye, so the code that expresses it ought to be easy to read. At present it is not.

The mutation's tree shows this best. It runs from `data` through `FIELD`, `customer` and `pointDiscountCode` down to the leaves, and every level costs a `selections(`, a `listOf(` and a matching `.build()`. The three leaves `id`, `code` and `point` end up on one line indented by 36 spaces, followed by a staircase of closing brackets. The query's tree is shallower but has the same form. Anyone adding a field has to work out which bracket closes which level.

The reads have the mirrored problem. `isUsePointCheckoutEnabled` goes through `vipApp`, `point` and `setting`, and each step is a cast to `Map<String, Any?>?` wrapped around the previous one. The keys therefore stand far from the casts they belong to. The only thing that separates an optional step from a required one is a question mark at the end of a long type. In `checkoutCustomerAccountCondition` the casts of `checkout` and `setting` are non-null, and that difference is easy to miss although it decides between a null result and an exception.

I want the trees to be built from small named pieces. A `compiledField` function takes the name, the type and optionally the selections and arguments, and `objectType` covers the types that are made from a bare name. With these, each `rootField()` becomes a short function body that defines the innermost object field first and uses it in the next one out. The nesting turns into a sequence of local values named after the fields they hold, and the last line returns the `data` field.

A vararg for the selections would look a little lighter at the call sites, and I considered it. However, the `application` field gets its selections from `PointCheckoutSelections.fields`, which is already passed to the builder as a list. A vararg would force a conversion to an array and a spread there, or leave that one field on the raw builder. A list parameter that defaults to empty treats all fields alike, so I prefer it.

Another route would be to derive the document text from the compiled tree, which would remove the duplication altogether. I reject it because the text goes to the server, and any difference in spacing or order would be a change in what is sent. It would also need a printer for whatever kinds of selection `PointCheckoutSelections.fields` contains. That is a different and riskier piece of work than making the present code readable.

For the reads I use two extensions on `Map<String, Any?>`. `objectAt` casts the value under a key to a non-null map, and `objectOrNullAt` casts it to a nullable one. Across the two `Data` classes there are ten map casts today, six non-null and four nullable, and each one maps directly to one of these two functions. The name at each step then says whether the object is required, and a path reads from left to right in the order of the answer.

It matters that I do not soften anything on the way. The comment in the query's `Data` says that an answer without `viewer` or `application` throws, and the comment on the mutation's `Data` says that a missing payload throws at the cast. Both have to remain true, so `objectAt` holds the very same cast and adds no default and no custom message. `objectOrNullAt` is no more lenient than the present nullable cast either: it accepts null, but a string or a list under the key still fails.

Take an answer in which `application` holds `vipApp` as null and a `mobileApp` with a null `customer`, and whose `checkout` setting has the condition "REQUIRED". Today `isUsePointCheckoutEnabled` stops at the null `vipApp`, compares null with true and gives false. `customer` gives null, and `checkoutCustomerAccountCondition` gives "REQUIRED". With the new accessors, `objectOrNullAt("vipApp")` returns null, the safe calls skip the rest, and the comparison is again false. The other two results are also null and "REQUIRED".

For a failing input, take an empty map as `json`. Today reading `mobileApp` evaluates `application`, casts `json["viewer"]`, which is null, to a non-null map and throws a `NullPointerException`. In the new form `json.objectAt("viewer")` performs that cast on the same null, so the same exception type comes out, only one stack frame deeper. The mutation's `payload` behaves likewise: with an empty map the cast of the value under `FIELD` throws before `MapJsonReader` is constructed, now as before.

One detail of the trees deserves care. A leaf such as `id` calls neither `selections` nor `arguments` on the builder today, while `compiledField` always calls both, with empty lists when nothing is given. As far as I know the Apollo builder starts with empty lists for both, so the built fields should be equal. I still want that pinned by a test, because the normalized cache probably walks these trees. The `input` argument with its `CompiledVariable` is constructed exactly as before and is passed only for the `FIELD` level.

The unchecked-cast suppressions can move as well. Today one covers the whole query `Data` class and another sits on `payload`. Once the map casts live in the two extensions, only these need the annotation, and the cast to `String?` at the end of `checkoutCustomerAccountCondition` is a checked one. That narrows the places where the compiler stays silent. The header comment should also say what the helpers at the end of the file are for.

Nothing changes for callers. The cart screens use `PointCheckoutQuery` and cast the result to `PointCheckoutQuery.Data`, and the option screen constructs `CreatePointDiscountCodeMutation` with an `Int`. The public properties keep their names and types, every getter still computes its value on each access, and the new functions are private to the file, so they add nothing to the package's API.

A test should compare structure and failures. For each tree it should walk from `rootField()` and check field names, type names and order at every level. For the mutation, that includes the single `input` argument on the payload field and the leaves `id`, `code` and `point` under `pointDiscountCode`. For the query's `Data` it should cover a guest, a null at each of `vipApp`, `point` and `setting`, and a missing `viewer`, `checkout` or `setting` under `checkout`, which must still throw. For the mutation's `Data`, a missing payload must throw too.

@@ -5,7 +5,8 @@
  * for the same selection. The query's Data reads values out of that map with casts on each access,
  * while the mutation's Data hands the payload map to CustomerAdapter through a MapJsonReader. The
  * mutation's field name lives in one constant that the document, the tree and the payload reader
- * all use.
+ * all use. The private helpers at the end of the file build the fields of both trees and hold the
+ * casts that read a nested map.
  */
 package app.garrerex
 
@@ -16,6 +17,8 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
@@ -52,30 +55,24 @@
 
     override fun adapter(): Adapter<Data> = JsonDataAdapter(::Data) { it.json }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(
-        listOf(
-            CompiledField.Builder("viewer", ObjectType.Builder("User").build()).selections(
-                listOf(
-                    CompiledField.Builder("id", IdType.type).build(),
-                    CompiledField.Builder("application", ObjectType.Builder("Application").build()).selections(PointCheckoutSelections.fields).build(),
-                ),
-            ).build(),
-        ),
-    ).build()
+    override fun rootField(): CompiledField {
+        val application = compiledField("application", objectType("Application"), PointCheckoutSelections.fields)
+        val viewer = compiledField("viewer", objectType("User"), listOf(compiledField("id", IdType.type), application))
+        return compiledField("data", objectType("Query"), listOf(viewer))
+    }
 
     /** The answer as it came; [mobileApp]'s customer is null for a guest. */
-    @Suppress("UNCHECKED_CAST")
     data class Data(val json: Map<String, Any?>) : Query.Data {
         // Every getter here recomputes its value from json on each call. viewer and application
         // are cast as non-null, so an answer without them throws here.
-        private val application: Map<String, Any?> get() = (json["viewer"] as Map<String, Any?>)["application"] as Map<String, Any?>
-        val mobileApp: Map<String, Any?> get() = application["mobileApp"] as Map<String, Any?>
+        private val application: Map<String, Any?> get() = json.objectAt("viewer").objectAt("application")
+        val mobileApp: Map<String, Any?> get() = application.objectAt("mobileApp")
         val isUsePointCheckoutEnabled: Boolean
-            get() = (((application["vipApp"] as Map<String, Any?>?)?.get("point") as Map<String, Any?>?)?.get("setting") as Map<String, Any?>?)
+            get() = application.objectOrNullAt("vipApp")?.objectOrNullAt("point")?.objectOrNullAt("setting")
                 ?.get("isUsePointCheckoutEnabled") == true
-        val customer: Map<String, Any?>? get() = mobileApp["customer"] as Map<String, Any?>?
+        val customer: Map<String, Any?>? get() = mobileApp.objectOrNullAt("customer")
         val checkoutCustomerAccountCondition: String?
-            get() = ((mobileApp["checkout"] as Map<String, Any?>)["setting"] as Map<String, Any?>)["checkoutCustomerAccountCondition"] as String?
+            get() = mobileApp.objectAt("checkout").objectAt("setting")["checkoutCustomerAccountCondition"] as String?
     }
 }
 
@@ -100,24 +97,21 @@
 
     override fun adapter(): Adapter<Data> = JsonDataAdapter(::Data) { it.json }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(
-        listOf(
-            CompiledField.Builder(FIELD, ObjectType.Builder("CreateShopifyCartDiscountCodeByPointWithUsePointLimitPercentagePayload").build())
-                .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build()).value(CompiledVariable("input")).build()))
-                .selections(
-                    listOf(
-                        CompiledField.Builder("customer", ObjectType.Builder("ShopifyCustomerWithoutStorefrontAPI").build()).selections(
-                            listOf(
-                                CompiledField.Builder("id", IdType.type).build(),
-                                CompiledField.Builder("pointDiscountCode", PointDiscountCodeType.type).selections(
-                                    listOf(CompiledField.Builder("id", IdType.type).build(), CompiledField.Builder("code", StringType.type).build(), CompiledField.Builder("point", NumberType.type).build()),
-                                ).build(),
-                            ),
-                        ).build(),
-                    ),
-                ).build(),
-        ),
-    ).build()
+    override fun rootField(): CompiledField {
+        val pointDiscountCode = compiledField(
+            "pointDiscountCode",
+            PointDiscountCodeType.type,
+            listOf(compiledField("id", IdType.type), compiledField("code", StringType.type), compiledField("point", NumberType.type)),
+        )
+        val customer = compiledField("customer", objectType("ShopifyCustomerWithoutStorefrontAPI"), listOf(compiledField("id", IdType.type), pointDiscountCode))
+        val payload = compiledField(
+            FIELD,
+            objectType("CreateShopifyCartDiscountCodeByPointWithUsePointLimitPercentagePayload"),
+            listOf(customer),
+            listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build()).value(CompiledVariable("input")).build()),
+        )
+        return compiledField("data", MutationType.type, listOf(payload))
+    }
 
     /**
      * The payload is decoded again on each access. The map under FIELD is wrapped in a
@@ -126,8 +120,7 @@
      */
     data class Data(val json: Map<String, Any?>) : Mutation.Data {
         /** The customer with the new code, as the first commit's CustomerAdapter reads the payload. */
-        @Suppress("UNCHECKED_CAST")
-        val payload: CustomerData get() = CustomerAdapter.obj().fromJson(MapJsonReader(json[FIELD] as Map<String, Any?>), CustomScalarAdapters.Empty)
+        val payload: CustomerData get() = CustomerAdapter.obj().fromJson(MapJsonReader(json.objectAt(FIELD)), CustomScalarAdapters.Empty)
     }
 
     private companion object {
@@ -138,3 +131,22 @@
         const val FIELD = "createShopifyCartDiscountCodeByPointWithUsePointLimitPercentage"
     }
 }
+
+/** An object type that carries nothing but its [name]. */
+private fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
+
+/** One field of a compiled tree; a leaf has no [selections], and most fields take no [arguments]. */
+private fun compiledField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection> = emptyList(),
+    arguments: List<CompiledArgument> = emptyList(),
+): CompiledField = CompiledField.Builder(name, type).arguments(arguments).selections(selections).build()
+
+/** The object under [key], which must be there: a missing key or a null throws at the cast. */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.objectAt(key: String): Map<String, Any?> = this[key] as Map<String, Any?>
+
+/** The object under [key], or null if the key is missing or holds null. */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.objectOrNullAt(key: String): Map<String, Any?>? = this[key] as Map<String, Any?>?
